Once a video-to-mp3 conversion starts, the user cannot stop it and has to wait out a long or mistaken one. Let the screen cancel a running conversion: the progress dialog closes, no error appears, and a run that is cancelled or otherwise abandoned leaves no mp3 behind.

The conversion runs inside one blocking call, `FFmpeg.execute`, and the subscription that listens to it goes straight into `addSubscribe` without being kept anywhere. Nothing therefore has a handle on one particular run. Dropping the subscription alone would not be enough either, because the native conversion would carry on until it ended. Stopping it needs two things: the subscription has to be disposed, and FFmpeg has to be told to cancel.

I keep the `Disposable` that `subscribe` returns and still pass it to `addSubscribe`. A boolean flag is the obvious alternative, but it would have to be reset for each run, and a restart could clear it while the previous run is still winding down. The disposable belongs to a single run, and `emitter.isDisposed()` tells the worker the same thing. Disposing comes before `FFmpeg.cancel()`. With the order reversed, the non-zero exit code of a stopped run could still go out as `-1` and be treated as a failure. Disposing also stops late progress values from reopening the dialog.

Timing matters on both sides of the blocking call. If the user cancels before FFmpeg starts, there may be nothing for `FFmpeg.cancel()` to stop, so the worker checks for disposal first and returns. If the user cancels during the run, the worker deletes the output when `execute` returns. Take a run whose subscription is gone while `execute` still returns 0: today `audioPath` is emitted to nobody and the mp3 stays on disk, whereas now the file is deleted. The same applies when the presenter drops its subscriptions on teardown, which it probably does, and I think that is right because nobody receives that path. With a live subscription, 0 still leads to the path and any other code still leads to `-1`.

Cancelling with no run started, or after one has finished, must do nothing, so the method returns early on a null or disposed handle. A test should pin that down, and also that cancelling mid-run closes the dialog without calling `onExtractSuccess` and leaves no file. The screen still needs a control that calls this.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import event.CouponEvent;
 
@@ -316,9 +317,17 @@
                 double progress = (double) newStatistics.getTime() / mediaInfo.getDuration().longValue();
                 emitter.onNext(progress);
             });
+            // Cancelled before FFmpeg started, so there is nothing to stop or clean up.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // FFmpeg.execute blocks until the conversion ends and returns its exit code, where 0
             // means success.
             int returnCode = FFmpeg.execute(AudioConvertCommands.buildConvertCommand(path, audioPath, "mp3", 8000));
+            if (emitter.isDisposed()) {
+                FileUtils.delete(audioPath);
+                return;
+            }
             if (returnCode != 0) {
                 emitter.onNext(-1);
                 emitter.onComplete();
@@ -329,7 +338,7 @@
             emitter.onNext(audioPath);
             emitter.onComplete();
         });
-        addSubscribe(observable.compose(RxHelper.observableIoMain()).subscribe(o -> {
+        extractDisposable = observable.compose(RxHelper.observableIoMain()).subscribe(o -> {
             if (o instanceof String) {
                 view.dismissProgressDialog();
                 view.onExtractSuccess((String) o);
@@ -346,6 +355,20 @@
         }, throwable -> {
             view.dismissProgressDialog();
             view.showToast("执行失败");
-        }));
+        });
+        addSubscribe(extractDisposable);
+    }
+
+    // The latest extraction; null until extractAudio is first called.
+    private Disposable extractDisposable;
+
+    public void cancelExtract() {
+        if (extractDisposable == null || extractDisposable.isDisposed()) {
+            return;
+        }
+        // Disposed first, so the exit code of the stopped run is not reported as a failure.
+        extractDisposable.dispose();
+        FFmpeg.cancel();
+        view.dismissProgressDialog();
     }
 }
